When the suggester panel shows its connect button, its preferred width is always that of the preview button, even when the panel was built for the main, non-preview screen. Its minimum width isn't narrowed at all, so the panel can demand more room at minimum than it prefers. We want the preferred and minimum widths to follow whichever card is showing, in both variants, so the button gets its own width and the surrounding layout receives consistent sizes. The height should stay that of the tallest card, so switching cards doesn't move neighbouring content.

The panel holds two cards, a text field and a connect button, under a plain CardLayout, which reports the largest size among all its cards, hidden ones included. The field is set to a scaled 435 width, so it probably decides the width whichever card is up. The present code works around that in getPreferredSize: when isConnect is true, it overwrites the width with KeywordResearchComponentUtil.CONNECT_BUTTON_PREVIEW_SIZE.width.

That workaround has two faults. First, the constant is the preview one regardless of how the panel was built, although the isPreview flag is what picks the preview button size. The main suggester controller builds this view with false and the preview controller with true, so the main screen gets a width meant for the other variant. Second, only the preferred size is corrected. The minimum size still comes from CardLayout untouched, so it is governed by the widest card even while that card is hidden.

Some numbers make this concrete. Take a scale of one, and suppose the preview button is 200 wide and the main one 120; those two widths are only for illustration. After showSettings(false) on a non-preview panel, the preferred width today is 200, and the button is stretched to fill it if the parent grants that width. The minimum width is 435, assuming UiUtil.setAllSizes fixes the minimum along with the preferred size, as its name suggests. A parent that falls back to minimum sizes when space is tight would then ask for more than twice the preferred width.

The smallest repair would be to keep the flag, choose between two constants and add a matching getMinimumSize. I don't favour it, because the panel would still restate sizes that the cards already carry, and isConnect would still duplicate what CardLayout tracks through card visibility. The cause is how the layout measures its cards, so I put the answer there: a small CardLayout subclass that lets the superclass measure as usual, then replaces the width with that of the visible card plus the panel's left and right insets. The same helper serves preferred and minimum sizes, with the matching component getter passed in, so the two can't drift apart. No gap needs adding, since the layout is created without one.

With the same illustrative numbers, the non-preview panel now answers 120 for both widths after showSettings(false). The preview panel still prefers 200, provided the panel has no border, and its minimum drops from 435 to 200. After showSettings(true), both variants report 435, because the field is then the visible card. The height comes from the superclass in every case, so it remains that of the tallest card.

The first card added to a CardLayout stays visible and later ones are hidden, so a fresh panel measures as the text field without any initial state of our own. While show swaps cards, there is a brief point at which neither is visible; the loop then finds nothing and the ordinary CardLayout size is returned, which is a safe answer. Changing a card's visibility also invalidates the container, so a cached preferred size doesn't outlive the switch. That lets showSettings shrink to the single call on the layout, and the isConnect field with its comment can go.

One difference deserves a check. An overridden getPreferredSize narrows the width even if someone has set an explicit preferred size on the panel itself, whereas a layout is not consulted in that case. The panel's controllers probably never set one, and honouring an explicit size is normal Swing behaviour anyway, but it should be confirmed where the panel is added. The header comment also describes the flag and the override, so it has to describe the layout instead.

A test should build both variants, call showSettings(false), and compare the panel's preferred and minimum widths with those of getConnectButton(), allowing for insets. It should then call showSettings(true) and compare against getTextField() in the same way. It should also assert that the preferred height is equal before and after each switch, and that a newly built panel already measures as the field.

@@ -2,8 +2,8 @@
  * A card panel for the keyword planner suggester that switches between a placeholder text field
  * and a green connect button. The constructor registers the field under the card name "true" and
  * the button under "false". As a result, showSettings(true) shows the field and
- * showSettings(false) shows the button. The isConnect flag mirrors that choice so getPreferredSize
- * can narrow the width while the button is shown. The isPreview flag only changes sizes: it picks
+ * showSettings(false) shows the button. The layout gives the panel the width of the shown card and
+ * the height of the tallest one. The isPreview flag only changes sizes: it picks
  * a taller field and the preview button size.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordplanner.view;
@@ -20,21 +20,20 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.util.function.Function;
 
 public class KPTPSuggesterPartView extends LocalizedPanel {
 
     private CloseButtonTextField textField;
     private LocalizedButton connectButton;
     private CardLayout layout;
-    /**
-     * True while the connect button card is shown. It starts false, which matches CardLayout
-     * showing the first added card, the text field.
-     */
-    private boolean isConnect;
 
     public KPTPSuggesterPartView(boolean isPreview) {
-        setLayout(layout = new CardLayout());
+        setLayout(layout = new ShownCardLayout());
         setBackground(Color.WHITE);
         textField = new CloseButtonTextField(new RankTrackerStringKey("keywordResearch.keywordPlanner.keywordPlannerTargetPage.textField.placeholder"), StringKey.NULL_STRING_KEY);
         UiUtil.setAllSizes(textField, ScalingUtil.dimension_SC(435, isPreview ? 40 : 32));
@@ -44,19 +43,7 @@
         add(connectButton, Boolean.toString(false));
     }
 
-    @Override
-    public Dimension getPreferredSize() {
-        // CardLayout reports the size of its largest card, so without this override the button
-        // card would keep the width of the scaled 435-wide text field.
-        Dimension d = super.getPreferredSize();
-        if (isConnect) {
-            d.width = KeywordResearchComponentUtil.CONNECT_BUTTON_PREVIEW_SIZE.width;
-        }
-        return d;
-    }
-
     public void showSettings(boolean isShowing) {
-        isConnect = !isShowing;
         layout.show(this, Boolean.toString(isShowing));
     }
 
@@ -67,4 +54,31 @@
     public CloseButtonTextField getTextField() {
         return textField;
     }
+
+    /**
+     * CardLayout reports the size of its largest card, hidden ones included. This one takes the
+     * width from the shown card only and keeps the height of the tallest card.
+     */
+    private static class ShownCardLayout extends CardLayout {
+
+        @Override
+        public Dimension preferredLayoutSize(Container parent) {
+            return fitWidth(parent, super.preferredLayoutSize(parent), Component::getPreferredSize);
+        }
+
+        @Override
+        public Dimension minimumLayoutSize(Container parent) {
+            return fitWidth(parent, super.minimumLayoutSize(parent), Component::getMinimumSize);
+        }
+
+        private Dimension fitWidth(Container parent, Dimension size, Function<Component, Dimension> cardSize) {
+            Insets insets = parent.getInsets();
+            for (Component card : parent.getComponents()) {
+                if (card.isVisible()) {
+                    size.width = insets.left + cardSize.apply(card).width + insets.right;
+                }
+            }
+            return size;
+        }
+    }
 }
